The A-Z side bar treats every letter as if the list beside it had a section for it. Every letter that isn't highlighted is drawn in the same colour, and touching a letter with no entries still highlights and reports it, leaving the listener with nothing to go to.

Let the screen tell a side bar which letters have entries. The others should be drawn fainter, and touching one should select the closest letter that has entries, the upper one on a tie. With no such letters at all, touches select nothing. Bars that are told nothing must behave as today, and reported indexes must keep their meaning.

The bar has no idea what the list next to it contains. In onDraw the colour depends on one question only, whether the row equals mChoose, so a letter with twenty entries and a letter with none look the same. In dispatchTouchEvent the only tests before a row is accepted are that it differs from mChoose and lies inside characters. Any letter of the alphabet can therefore be chosen, highlighted and handed to the listener.

That is awkward for an index, because its purpose is to take the user somewhere. I know that CityPickActivity registers a listener and turns the reported number back into a letter with SideBar.characters[index]. It probably then looks for the matching section in its city list. For a letter that starts no city, that lookup probably finds nothing, and the user sees a highlighted letter while the list stays where it was.

The first alternative I consider is shrinking characters to the letters in use. It is tempting because the drawing and the touch mapping both follow the array's length. But the array is public and static, so changing it for one screen changes it for every side bar in the process. A per-instance array would avoid that, but the reported index would then refer to a different array from the one CityPickActivity reads, and the activity would quietly pick wrong letters. Keeping all rows also keeps the strip's layout steady, so a letter does not move when the data changes.

So I keep the full alphabet and give each bar an optional set of letters that have entries. The setter takes a Collection of strings, since a screen that groups its data by initial most likely holds the initials as strings already. A boolean array parallel to characters would work too, but it would make every caller repeat the alphabet's order. The strings have to equal the entries of characters exactly, so a lower-case "a" does not make "A" available, and the comment on the setter says so.

The default needs its own value. Null means the bar has been told nothing, and then every letter counts as available. An empty collection means something else: the screen knows there are no entries. In that case every letter is faint and a touch finds no row to choose. Treating empty as "everything" would hide a real state, for example a search that leaves no results. I copy the collection into a HashSet so that a caller who later clears or refills its own list does not change the bar without a redraw.

For touches on an unavailable letter, the simplest choice is to ignore them as out-of-range rows are ignored. I decide against it because a tap on such a letter would then do nothing at all, and rows on a narrow strip are easy to miss by one. Moving to the closest letter with entries gives the tap a useful result. On a tie I take the upper letter, so that the result is fixed and easy to predict.

Take a bar where every letter but "I" has entries. A finger on "I" gives row 8. Under the present condition 8 differs from mChoose and is in range, so mChoose becomes 8 and the dialog text becomes "I". Under the new lines findAvailableRow(8) finds row 8 unavailable at distance 0, then tries row 7 at distance 1 and returns it. The bar highlights "H" and the dialog text is "H". If the finger came from "H", mChoose is already 7, so nothing fires a second time.

Now suppose "U" and "V" are both missing and the finger lands on "V", row 21. Today 21 is accepted. With the search, row 21 fails, row 20 at distance 1 fails because it is "U", and row 22 is available, so the result is "W". A finger on "U" goes to row 19, "T", in the same way. The two neighbouring gaps split between the letters on either side, which is what I would expect when sliding across them.

The range check has to come before the search. A finger dragged past the ends yields rows below 0 or beyond the last letter, and those must stay ignored, not be pulled in to "A" or "Z". findAvailableRow returns -1 for them and also when no letter is available, so the branch needs only the test for index >= 0 next to the comparison with mChoose. When no set is given, the search returns the row itself at distance 0, and the branch accepts exactly the rows it accepts now.

In onDraw the highlight keeps priority over the faint colour. A chosen row is normally available, so the two rarely compete. The exception is a set replaced while a finger is down: the old row stays red until the next touch event, which then resolves against the new set or, on lifting, clears the highlight. I accept that short overlap, because resetting the choice in the setter would make the bar flicker under the finger. The setter calls invalidate so that the faint letters appear at once.

The index passed to the listener remains a position in characters, so the lookup in CityPickActivity keeps working whether or not that screen uses the new option. The header comment and the class comment both describe a touch as going straight to the letter under it, which stops being the whole story, so they need to mention the nearest available letter.

A test should pin down the default first: with no set, each row reports itself. Then it should cover a single gap with the tie going upward, two neighbouring gaps splitting outward, an unavailable "A" moving down to "B", and an empty set reporting nothing. It should also check that sliding from "H" onto an unavailable "I" gives no second callback, that a drag past either end still changes nothing, and that passing null afterwards makes every letter available again.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters of characters in equal rows down the view and turns touches into a row index.
- * dispatchTouchEvent maps the touch's y to a row, stores it in mChoose, updates the optional text
- * dialog, tells the listener and redraws. onDraw then paints that row in the highlight colour.
+ * dispatchTouchEvent maps the touch's y to a row, moves on to the nearest available letter, stores
+ * its row in mChoose, updates the optional text dialog, tells the listener and redraws. onDraw then
+ * paints that row in the highlight colour and letters that are not available in a faint one.
  * Lifting or cancelling resets mChoose to -1.
  */
 package com.zalrovo.kitmodule.wedget;
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical A-Z index. Touching or sliding over a letter reports its index into characters and
- * shows the letter in the text dialog; lifting the finger hides the dialog.
+ * shows the letter in the text dialog; lifting the finger hides the dialog. A letter left out of
+ * setAvailableLetters is drawn faintly, and touching it selects the nearest available one.
  */
 public class SideBar extends View {
     /**
@@ -30,6 +36,7 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#626262");
     private static final int COLOR_CHOSEN = Color.parseColor("#E14C54");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#C4C4C4");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,6 +45,10 @@
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Letters that can be selected. Null means all of them, empty means none.
+     */
+    private Set<String> mAvailableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -61,13 +72,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. The strings must equal those in characters. All
+     * letters keep their row, and the listener still gets indexes into characters.
+     *
+     * @param letters the letters that can be selected; null makes every letter available again, an
+     *                empty collection makes touches select nothing
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        this.mAvailableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int row) {
+        return mAvailableLetters == null || mAvailableLetters.contains(characters[row]);
+    }
+
+    /**
+     * Returns the row itself if its letter is available, otherwise the closest row whose letter
+     * is, the upper one on a tie. Returns -1 for a row outside characters and when no letter is
+     * available.
+     */
+    private int findAvailableRow(int row) {
+        if (row < 0 || row >= characters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < characters.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < characters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / characters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < characters.length; i++) {
-            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+            if (i == mChoose) {
+                mPaint.setColor(COLOR_CHOSEN);
+            } else {
+                mPaint.setColor(isAvailable(i) ? COLOR_NORMAL : COLOR_UNAVAILABLE);
+            }
             // Centres each letter in its row. Ascent is negative and descent positive, so
             // subtracting their mean moves the baseline to put the glyph's middle at the row
             // centre. E.g. itemHeight 20, ascent -11, descent 3, row 0: 10 - (-8)/2 = 14.
@@ -93,8 +146,10 @@
                 break;
             default:
                 // DOWN and MOVE land here. The listener and redraw run only when the row changes,
-                // so sliding within one letter fires once.
-                if (index != mChoose && index >= 0 && index < characters.length) {
+                // so sliding within one letter, or from it onto an unavailable one that leads back
+                // to it, fires once. -1 means there is nothing to select.
+                index = findAvailableRow(index);
+                if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mTextDialog != null) {
                         mTextDialog.setText(characters[index]);
